Reading a string or string set preference that exists in neither store saves the caller's default into the data store. A later read with another default then gets the old one back, and a failed data store read can replace a real saved value with a default. Boolean, int and long reads do not do this. We want one rule for every getter: only a value really found in legacy prefs is migrated, and a default is returned but never stored. The fallback is also repeated in all six getters and should exist once. Signatures, migration of existing values and object decoding must stay as they are.

Every getter here has the same job. It asks the data store first, and on Failure or KeyNotFound it looks in legacy prefs, moves what it finds and returns it. The trouble is that this job is written out six times, and the copies do not agree on what "found" means.

The boolean, int and long getters ask legacyPrefs.contains(key) before they read. If the key is missing they return defaultValue and write nothing. getStringValue and getStringSetValue skip that question. They call getString(key, defaultValue) or getStringSet(key, defaultValue) and pass any non-null result to the writer. SharedPreferences returns the default when the key is absent, so the code cannot tell a stored value from the caller's own default, and it migrates both.

Take a string key that is in neither store. Under the present lines, a call with default "a" gets KeyNotFound, getString returns "a", writeStringValue stores it and the caller gets "a". A second call with default "b" now reaches the Success branch and returns "a". Under the new lines the first call returns "a" and stores nothing, and the second returns "b". The caller's default means what it says each time.

The Failure case is worse, because it can lose data. Suppose the data store holds "x" for a key, the legacy entry is long gone, and one read comes back as Failure. With default "" the present getStringValue takes "" from getString and writes it under that same key, so if the write succeeds, "x" is gone. With the new lines the call still returns "", but nothing is written. If the next read succeeds, it returns "x".

String sets behave the same way. With emptySet() as the default and no entry anywhere, the present getStringSetValue writes an empty set to the data store on the first read. Afterwards it returns the empty set, and the data store keeps no entry until something real is saved.

The smallest fix would be a contains check in each of the two getters. That cures the symptom but leaves six copies of the policy, and the drift between copies is how the two rules came to differ. A single private function, readOrMigrate, can own the sequence instead: read the data store, check contains, read legacy, migrate, return. Each getter then supplies only what is particular to it, which is the serializer, the legacy accessor and the default.

readOrMigrate returns null when there is nothing to return, and the getter applies its default with an elvis operator. I prefer this to passing the default into the helper. A helper that never receives the default has no way to store it, apart from the default that getBoolean, getInt and getLong demand as an argument. Those accessors are called only after contains has said the key is present, exactly as today. For strings and sets the accessor gets null, so the default stays out of the legacy read altogether.

getObject is the odd one, since its callers hand in separate deserialization and serialization strategies and it has no default. That is why the main form of readOrMigrate takes both strategies, while a short overload accepts one KSerializer and uses it for both directions. The simple getters use the overload. Each of them therefore migrates with the same serializer it reads with, so a migrated value comes back through the Success branch.

The decoding in getObject has rules that must survive. A missing legacy string gives null. A string that cannot be decoded is logged as a warning and gives null, and a CancellationException is rethrown. I move that try block into decodeLegacyObject with the same catch order and message, and getString stays outside it. A null from there means nothing is written, so a broken legacy string stays in place and is parsed again on the next read, as it is now.

Migration goes through writeObject for every type, where today the simple getters call their own typed writers. getObject already relies on writeObject for this. The header comment says that every writer ends in assertWriteResultAndRemoveLegacyValue, which deletes the legacy entry only after a successful write. So a failed migration still leaves the legacy copy for the next read. The header also speaks of the "matching writer", which would no longer be accurate, so it has to name writeObject and state the rule about defaults.

One side effect disappears along with the bug. Today, if a string entry in the data store cannot be deserialized and legacy prefs lack the key, the first read with a non-null default replaces the bad entry. After the change the bad entry remains, and each read returns the default until a caller writes a value or removes the key. I accept that. The getter cannot tell a permanently bad entry from a passing error, and the boolean, int and long getters already behave this way.

There is no clean-up for defaults that earlier reads have already stored. Such an entry looks the same as one that a caller saved on purpose, so removing it would be a guess. Those entries keep being returned through Success.

The string getter serves the auth token, notification settings and clear-message command repositories, and the string set getter serves the suggested item ids. Their calls compile unchanged, and for a key in neither store a call still returns the default it passes. The one pattern that would suffer is a caller that passes a freshly generated string and counts on the first read to save it. That would be an odd use of a default and is probably not there, but the default arguments in those repositories still have to be checked.

Tests should pin down the rule for each type: with the key in neither store, the getter returns the default and the data store receives no write. For strings, two reads with defaults "a" and "b" should return "a" and then "b". A read that ends in Failure with an empty legacy file should leave the stored entry alone. A legacy value such as false, 0 or an empty set should still be migrated, because presence is what counts and not the value. For getObject, an undecodable legacy string should give null and stay in legacy prefs.

@@ -2,7 +2,8 @@
  * Reads and writes preference values through a DataStorePrefs store, falling back to a legacy
  * SharedPreferences file and moving any value found there into the data store. Each getter first
  * asks the data store using a typed serializer. On Failure or KeyNotFound it reads the same key
- * from legacy prefs, passes the value to the matching writer, and returns it. Every writer ends in
+ * from legacy prefs, passes the value to writeObject, and returns it. When legacy prefs lack the
+ * key as well, the caller's default is returned and never stored. Every writer ends in
  * assertWriteResultAndRemoveLegacyValue, which deletes the legacy entry only after a successful
  * data store write. A failed write therefore leaves the legacy copy in place for the next read to
  * find and migrate again.
@@ -17,6 +18,7 @@
 import com.drasatra.mobile.core.logger.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -40,38 +42,17 @@
         serializationStrategy: SerializationStrategy<T>,
         key: String,
     ): T? {
-        // The data store key is built from the caller's key string unchanged, which is what lets
-        // the legacy lookup below use the same key.
-        val encryptedKey = stringPreferencesKey(key)
-
-        // Failure and KeyNotFound take the same branch, so a data store value that fails to
-        // deserialize also falls back to whatever legacy prefs hold.
-        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, deserializationStrategy)) {
-            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
-                // check legacy prefs
-                val rawObjectValue = legacyPrefs.getString(key, null) ?: return null
-                // A legacy string that cannot be decoded is logged and treated as absent rather
-                // than thrown to the caller.
-                val decodedObject: T? = try {
-                    json.decodeFromString(deserializationStrategy, string = rawObjectValue)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.w(throwable = e) { "Failed to decode object from legacy data store" }
-                    null
-                }
-
-                // Only a decoded object is migrated; an undecodable legacy string stays in legacy
-                // prefs and is parsed again on every later read.
-                if (decodedObject != null) {
-                    // immediately write to the data store in order to complete the migration
-                    writeObject(legacyPrefs, dataStorePrefs, serializationStrategy, key, decodedObject)
-                }
-
-                decodedObject
-            }
-            is DataStoreReadResult.Success -> {
-                result.data
+        return readOrMigrate(
+            legacyPrefs,
+            dataStorePrefs,
+            deserializationStrategy,
+            serializationStrategy,
+            key,
+        ) {
+            // Only a decoded object is migrated; an undecodable legacy string stays in legacy
+            // prefs and is parsed again on every later read.
+            getString(key, null)?.let { rawObjectValue ->
+                decodeLegacyObject(json, deserializationStrategy, rawObjectValue)
             }
         }
     }
@@ -103,25 +84,10 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        val encryptedKey = stringPreferencesKey(key)
-        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, Boolean.serializer())) {
-            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
-                // check legacy prefs
-                if (legacyPrefs.contains(key)) {
-                    val booleanValue = legacyPrefs.getBoolean(key, defaultValue)
-
-                    // immediately write to the data store in order to complete the migration
-                    writeBooleanValue(legacyPrefs, dataStorePrefs, key, booleanValue)
-
-                    booleanValue
-                } else {
-                    defaultValue
-                }
-            }
-            is DataStoreReadResult.Success -> {
-                result.data
-            }
-        }
+        val storedValue = readOrMigrate(legacyPrefs, dataStorePrefs, Boolean.serializer(), key) {
+            getBoolean(key, defaultValue)
+        }
+        return storedValue ?: defaultValue
     }
 
     /**
@@ -139,9 +105,9 @@
     }
 
     /**
-     * There is no contains check here, so a non-null defaultValue is written to the data store
-     * when the key is absent from both stores. For example, a first call with default "a" stores
-     * "a", and a later call with default "b" returns "a".
+     * A key absent from both stores returns defaultValue without storing it. For example, a first
+     * call with default "a" returns "a", and a later call with default "b" returns "b". Null comes
+     * back only when no value is found and defaultValue is null.
      */
     suspend fun getStringValue(
         legacyPrefs: SharedPreferences,
@@ -149,22 +115,11 @@
         key: String,
         defaultValue: String?
     ): String? {
-        val encryptedKey = stringPreferencesKey(key)
-        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, String.serializer())) {
-            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
-                // Null comes back only when legacy prefs lack the key and defaultValue is null; in
-                // that case nothing is written.
-                val rawValue = legacyPrefs.getString(key, defaultValue)
-
-                // migrate immediately if string is found
-                rawValue?.let { writeStringValue(legacyPrefs, dataStorePrefs, key, rawValue) }
-
-                rawValue
-            }
-            is DataStoreReadResult.Success -> {
-                result.data
-            }
-        }
+        // The legacy read gets null instead of defaultValue, so the default cannot be migrated.
+        val storedValue = readOrMigrate(legacyPrefs, dataStorePrefs, String.serializer(), key) {
+            getString(key, null)
+        }
+        return storedValue ?: defaultValue
     }
 
     /**
@@ -199,25 +154,10 @@
         key: String,
         defaultValue: Int
     ): Int {
-        val encryptedKey = stringPreferencesKey(key)
-        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, Int.serializer())) {
-            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
-                // check legacy prefs
-                if (legacyPrefs.contains(key)) {
-                    val intValue = legacyPrefs.getInt(key, defaultValue)
-
-                    // immediately write to the data store in order to complete the migration
-                    writeIntValue(legacyPrefs, dataStorePrefs, key, intValue)
-
-                    intValue
-                } else {
-                    defaultValue
-                }
-            }
-            is DataStoreReadResult.Success -> {
-                result.data
-            }
-        }
+        val storedValue = readOrMigrate(legacyPrefs, dataStorePrefs, Int.serializer(), key) {
+            getInt(key, defaultValue)
+        }
+        return storedValue ?: defaultValue
     }
 
     suspend fun writeIntValue(
@@ -240,25 +180,10 @@
         key: String,
         defaultValue: Long
     ): Long {
-        val encryptedKey = stringPreferencesKey(key)
-        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, Long.serializer())) {
-            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
-                // check legacy prefs
-                if (legacyPrefs.contains(key)) {
-                    val longValue = legacyPrefs.getLong(key, defaultValue)
-
-                    // immediately write to the data store in order to complete the migration
-                    writeLongValue(legacyPrefs, dataStorePrefs, key, longValue)
-
-                    longValue
-                } else {
-                    defaultValue
-                }
-            }
-            is DataStoreReadResult.Success -> {
-                result.data
-            }
-        }
+        val storedValue = readOrMigrate(legacyPrefs, dataStorePrefs, Long.serializer(), key) {
+            getLong(key, defaultValue)
+        }
+        return storedValue ?: defaultValue
     }
 
     suspend fun writeLongValue(
@@ -273,8 +198,8 @@
     }
 
     /**
-     * Like getStringValue, this method has no contains check, so a non-null defaultValue is
-     * migrated into the data store when both stores lack the key.
+     * Like getStringValue, this method returns defaultValue without storing it when both stores
+     * lack the key. An empty set found in legacy prefs is a stored value and is migrated.
      */
     suspend fun getStringSetValue(
         legacyPrefs: SharedPreferences,
@@ -282,24 +207,12 @@
         key: String,
         defaultValue: Set<String>?
     ): Set<String>? {
-        val encryptedKey = stringPreferencesKey(key)
-        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, SetSerializer(String.serializer()))) {
-            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
-                // The set is read with SetSerializer(String.serializer()), the same serializer
-                // writeStringSetValue uses, so migrated sets read back through the Success branch.
-                val legacyStringSet = legacyPrefs.getStringSet(key, defaultValue)
-
-                // migrate if set is found
-                legacyStringSet?.let { stringSet: MutableSet<String> ->
-                    writeStringSetValue(legacyPrefs, dataStorePrefs, key, stringSet)
-                }
-
-                legacyStringSet
-            }
-            is DataStoreReadResult.Success -> {
-                result.data
-            }
-        }
+        // The set is read with SetSerializer(String.serializer()), the same serializer
+        // writeStringSetValue uses, so sets saved by either path read back the same way.
+        val storedValue = readOrMigrate(legacyPrefs, dataStorePrefs, SetSerializer(String.serializer()), key) {
+            getStringSet(key, null)
+        }
+        return storedValue ?: defaultValue
     }
 
     suspend fun writeStringSetValue(
@@ -359,6 +272,77 @@
     }
 
     /**
+     * The single read path behind every getter: data store first, then legacy prefs, migrating what
+     * is found there. Returns null when neither store yields a value. Defaults are left to the
+     * getters, so a caller's default is never mistaken for a stored value.
+     *
+     * readLegacyValue runs only when legacy prefs contain the key. A null from it means there is
+     * nothing to migrate, and the legacy entry is left as it is.
+     */
+    private suspend fun <T> readOrMigrate(
+        legacyPrefs: SharedPreferences,
+        dataStorePrefs: DataStorePrefs,
+        deserializationStrategy: DeserializationStrategy<T>,
+        serializationStrategy: SerializationStrategy<T>,
+        key: String,
+        readLegacyValue: SharedPreferences.() -> T?,
+    ): T? {
+        // The data store key is built from the caller's key string unchanged, which is what lets
+        // the legacy lookup below use the same key.
+        val encryptedKey = stringPreferencesKey(key)
+
+        // Failure and KeyNotFound take the same branch, so a data store value that fails to
+        // deserialize also falls back to whatever legacy prefs hold. If they hold nothing, the
+        // data store entry is not touched.
+        return when (val result = dataStorePrefs.readWithDeserialization(encryptedKey, deserializationStrategy)) {
+            is DataStoreReadResult.Failure, is DataStoreReadResult.KeyNotFound -> {
+                // check legacy prefs
+                val legacyValue: T? = if (legacyPrefs.contains(key)) legacyPrefs.readLegacyValue() else null
+
+                if (legacyValue != null) {
+                    // immediately write to the data store in order to complete the migration
+                    writeObject(legacyPrefs, dataStorePrefs, serializationStrategy, key, legacyValue)
+                }
+
+                legacyValue
+            }
+            is DataStoreReadResult.Success -> {
+                result.data
+            }
+        }
+    }
+
+    /**
+     * Shorthand for types whose one serializer covers both directions.
+     */
+    private suspend fun <T> readOrMigrate(
+        legacyPrefs: SharedPreferences,
+        dataStorePrefs: DataStorePrefs,
+        serializer: KSerializer<T>,
+        key: String,
+        readLegacyValue: SharedPreferences.() -> T?,
+    ): T? = readOrMigrate(legacyPrefs, dataStorePrefs, serializer, serializer, key, readLegacyValue)
+
+    /**
+     * A legacy string that cannot be decoded is logged and treated as absent rather than thrown to
+     * the caller.
+     */
+    private fun <T> decodeLegacyObject(
+        json: Json,
+        deserializationStrategy: DeserializationStrategy<T>,
+        rawObjectValue: String,
+    ): T? {
+        return try {
+            json.decodeFromString(deserializationStrategy, string = rawObjectValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(throwable = e) { "Failed to decode object from legacy data store" }
+            null
+        }
+    }
+
+    /**
      * A Failure is only logged, never thrown, so writers return normally either way. The legacy
      * value survives a failed write, which lets a later read fall back to it.
      */
